On the bonds entry screen, pressing calculate does nothing except log "No implementation found!!!". The margin and total amount have to be worked out by hand and typed in, and they often disagree with the prices and quantity on the same screen. Calculate should fill them in. The margin is the sale price minus the clearing price. The total amount is quantity times dirty price, with prices quoted per 100 nominal, rounded to two decimal places. A trade saved with a blank total amount should still get one when quantity and dirty price are both known.

Today `calculate` in the bonds screen is a stub. It is an override of the inherited `synchronized void calculate()` and only writes an info log line. It never reads the detail panel or writes to it. This is probably what the screen's calculate action ends up calling, so the user gets no derived figures at all. Yet the detail panel already holds everything needed for the two simple ones: `txtFldQty`, `txtFldClearingPrice`, `txtFldSalePrice` and `txtFldDirtyPrice` as inputs, and `txtFldMargin` and `txtFldTotalAmount` as the fields that should follow from them.

`populateTradeFromScreen` shows how these fields are treated. Each numeric text field is read with `getText`. If it is blank, the trade's value is left alone. Otherwise the text goes straight into the `BigDecimal` constructor, and bad text throws `NumberFormatException`. So a blank total amount today gives a trade whose total amount is whatever it was before, usually nothing on a fresh `BondsTrade`, even when quantity and dirty price are filled in.

I am fixing the conventions in the code so they are explicit. Bond prices on this screen are taken as quoted per 100 of nominal. The total amount is therefore quantity times dirty price divided by 100. I use the dirty price, not the clearing or sale price, because the cash that changes hands includes accrued interest. The margin is simply sale price minus clearing price, in price units. I do not round the margin, because `BigDecimal.subtract` keeps the larger of the two scales, so a price like 100.125 keeps its precision. The total amount is rounded to two decimal places with `RoundingMode.HALF_UP`. That calls for a new `java.math.RoundingMode` import next to the existing `BigDecimal` one, plus two private constants: the base of 100 and the scale of 2.

Here is a worked example. Quantity is 1000000, dirty price 101.2537, clearing price 99.50, sale price 100.125. Under the present code, calculate leaves every field as typed. Under the new code, the total amount becomes 1000000 × 101.2537 / 100 = 1012537.00 and the margin becomes 0.625. A rounding case: quantity 3 and dirty price 100.333 give 300.999 / 100 = 3.00999, which is written as 3.01. A clearing price of 101 with a sale price of 100.5 gives a margin of -0.5, and I keep that sign rather than taking an absolute value.

Calculate should be forgiving where `populateTradeFromScreen` is strict. Calculate runs while the user is still typing, so half-entered text such as "1,5" must not throw out of an event handler. I add a small private reader. It returns null for blank text. It also returns null, with a warning naming the field, when the `BigDecimal` constructor rejects the text. A null input then simply means the derived value is null, and a null derived value leaves the target field unchanged. Clearing the target field instead would wipe something the user may have typed on purpose. I deliberately do not trim the text. `populateTradeFromScreen` does not trim either, and calculate should not accept " 5" if saving would then reject it.

The two formulas go into their own private methods, one for the margin and one for the total amount. Each takes the two decimals and returns null when either is null. Keeping them separate from the Swing code means they can be reasoned about and tested without a frame. It also lets `populateTradeFromScreen` reuse exactly the same total-amount rule, so the two paths cannot drift apart.

Writing the results back needs `setText` on `txtFldMargin` and `txtFldTotalAmount`. Those are read with `getText` throughout, so they are probably ordinary Swing text components where `setText` is the matching standard call. I write with `toPlainString` so a value never comes out in exponent form. That keeps the field's text something the `BigDecimal` constructor in `populateTradeFromScreen` will parse back without surprise.

The second half of the need is the save path. If the user never presses calculate and leaves the total amount blank, the trade should still carry the amount the screen implies. So in `populateTradeFromScreen`, the existing `isNotBlank` check on `txtFldTotalAmount` gains an else branch. It reads quantity and dirty price through the same reader and derives the total amount with the shared method, setting it only when a value comes out. At that point in the method both inputs have already gone through the strict `new BigDecimal(...)` reads just above: quantity near the top, dirty price immediately before. They are therefore either blank or parseable, and the forgiving reader will not hide any error that the save path used to surface.

I do not derive the margin in `populateTradeFromScreen`. A margin left blank on purpose is a legitimate state, and nothing in the present method suggests the trade needs one. I also leave a typed total amount alone, both on save and in the sense that its text still wins when non-blank. The derived value is used only when the field is empty. Everything after that in the method keeps its order: currency, payment condition, then the pricing-model panel and the footer. Those later panels can therefore still overwrite the total amount as they could before.

The comment in `populateTradeFromScreen` saying that a blank numeric field leaves the trade's value unchanged becomes false for the total amount, so I reword it to name that exception. The comment inside `calculate` that says nothing is read or changed goes away with the stub. The file's header describes each method, so it gains a sentence on what calculate does and on the blank-total derivation during population. Its remark that `initialize` must run first now applies to calculate too, since calculate reads `tradeDetailPanel`.

I considered filling the derived fields automatically from document listeners on the input fields. That would mean changes to `BondsTradeDetailPanel`, which lives outside this file. It would also mean calculating on every keystroke, when the inherited `calculate` hook already exists for exactly this purpose. Another option is to compute the total amount from the clearing or sale price when the dirty price is missing. Guessing which price the user meant is worse than leaving the field alone, so a missing dirty price means no total amount.

`calculate` stays `synchronized` and keeps its package-private override signature, so whatever in the base class invokes it is unaffected. `validationCheck` and `saveXml` do not change. `saveXml` goes through `populateTradeFromScreen` only when no trade is held, and then it benefits from the derived total amount like any other caller. The log line in calculate changes from the placeholder to a short summary of the two results.

A test should pin down several things. The total-amount rule: 1000000 at 101.2537 gives 1012537.00, and 3 at 100.333 gives 3.01. The margin keeps its sign and scale: 99.50 and 100.125 give 0.625, and 101 and 100.5 give -0.5. Unparseable or blank inputs leave the target fields' existing text untouched and throw nothing. In `populateTradeFromScreen`, a blank total amount with quantity and dirty price set yields the derived value on the trade. A typed total amount is kept as typed. A blank total amount with a blank dirty price leaves the trade's existing total amount unchanged.

@@ -5,12 +5,15 @@
  * order: header, then detail fields, then pricing model, then footer, creating a trade if none is
  * given. validationCheck hands the frame, detail panel and footer panel to UIValidationHelper.
  * saveXml passes the held trade to tradeXmlUtil, building one from the screen first when none is
- * held. initialize must run before the other methods, because they read the panels it creates.
+ * held. calculate derives the margin and the total amount on the detail panel from the prices and
+ * quantity typed in, and populateTradeFromScreen derives a blank total amount the same way.
+ * initialize must run before the other methods, because they read the panels it creates.
  */
 package org.nordador.octane.trader.app;
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -36,6 +39,15 @@
 	 * passed to PricingLibModelPanel as its title argument.
 	 */
 	String title = "Bonds";
+
+	/**
+	 * Bond prices on this screen are quoted per 100 of nominal, so an amount derived from a price
+	 * is divided by this base.
+	 */
+	private static final BigDecimal PRICE_BASE = new BigDecimal(100);
+
+	/** Decimal places kept for the derived total amount. */
+	private static final int AMOUNT_SCALE = 2;
 
 	JPanel containerPanel;
 	/**
@@ -120,8 +132,31 @@
 
 	@Override
 	synchronized void calculate() {
-		// Logs an info message and returns; no field, panel or trade is read or changed.
-		log.info("No implementation found!!!");
+		// Derives the margin and the total amount from the figures already typed in. A figure
+		// that is blank or cannot be parsed leaves the field it feeds unchanged, so half-entered
+		// text never throws out of the calculate action.
+		BigDecimal quantity = readDecimal("quantity",
+				tradeDetailPanel.txtFldQty.getText());
+		BigDecimal clearingPrice = readDecimal("clearing price",
+				tradeDetailPanel.txtFldClearingPrice.getText());
+		BigDecimal salePrice = readDecimal("sale price",
+				tradeDetailPanel.txtFldSalePrice.getText());
+		BigDecimal dirtyPrice = readDecimal("dirty price",
+				tradeDetailPanel.txtFldDirtyPrice.getText());
+
+		BigDecimal margin = calculateMargin(clearingPrice, salePrice);
+		if (margin != null) {
+			tradeDetailPanel.txtFldMargin.setText(margin.toPlainString());
+		}
+
+		BigDecimal totalAmount = calculateTotalAmount(quantity, dirtyPrice);
+		if (totalAmount != null) {
+			tradeDetailPanel.txtFldTotalAmount.setText(totalAmount
+					.toPlainString());
+		}
+
+		log.info("Bonds calculation: margin=" + margin + ", totalAmount="
+				+ totalAmount);
 	}
 
 	@Override
@@ -162,7 +197,8 @@
 			trade.setBuySell(BuySell.BUYFROM);
 		}
 
-		// A blank numeric field leaves the trade's current value unchanged. Non-blank text goes to
+		// A blank numeric field leaves the trade's current value unchanged, except the total
+		// amount, which is derived when blank (see below). Non-blank text goes to
 		// the BigDecimal constructor, which throws NumberFormatException for text it cannot parse,
 		// such as "1,5".
 		if (StringUtils.isNotBlank(tradeDetailPanel.txtFldQty.getText())) {
@@ -201,6 +237,17 @@
 				.isNotBlank(tradeDetailPanel.txtFldTotalAmount.getText())) {
 			trade.setTotalAmount(new BigDecimal(
 					tradeDetailPanel.txtFldTotalAmount.getText()));
+		} else {
+			// A blank total amount is derived from quantity and dirty price, the same way
+			// calculate fills the field. Both were already parsed strictly above, so here they
+			// are either blank or valid; a blank one leaves the trade's value unchanged.
+			BigDecimal derivedTotal = calculateTotalAmount(
+					readDecimal("quantity", tradeDetailPanel.txtFldQty.getText()),
+					readDecimal("dirty price",
+							tradeDetailPanel.txtFldDirtyPrice.getText()));
+			if (derivedTotal != null) {
+				trade.setTotalAmount(derivedTotal);
+			}
 		}
 		trade.setCurrency(tradeDetailPanel.comboBoxCurr.getSelectedItem()
 				.toString());
@@ -225,6 +272,48 @@
 		// The helper's boolean is returned unchanged as the screen's validation result.
 		return UIValidationHelper.validateBond(this.frame, tradeDetailPanel,
 				tradeFooterPanel);
+	}
+
+	/**
+	 * Reads a decimal from a detail-panel field. Blank text gives null. Text the BigDecimal
+	 * constructor rejects also gives null, with a warning naming the field. The text is not
+	 * trimmed, matching the strict reads in populateTradeFromScreen.
+	 */
+	private BigDecimal readDecimal(String label, String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			log.warn("Cannot read " + label + " from '" + text + "'");
+			return null;
+		}
+	}
+
+	/**
+	 * Margin in price units: sale price minus clearing price, keeping the sign and the larger
+	 * of the two scales. Null when either price is missing.
+	 */
+	private BigDecimal calculateMargin(BigDecimal clearingPrice,
+			BigDecimal salePrice) {
+		if (clearingPrice == null || salePrice == null) {
+			return null;
+		}
+		return salePrice.subtract(clearingPrice);
+	}
+
+	/**
+	 * Total amount: quantity times dirty price divided by PRICE_BASE, rounded half up to
+	 * AMOUNT_SCALE places. Null when either figure is missing.
+	 */
+	private BigDecimal calculateTotalAmount(BigDecimal quantity,
+			BigDecimal dirtyPrice) {
+		if (quantity == null || dirtyPrice == null) {
+			return null;
+		}
+		return quantity.multiply(dirtyPrice).divide(PRICE_BASE, AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
 	}
 	
 	@Override
